The password toggle lets callers swap in their own icon, but its content description is always the built-in one. A field for a PIN or recovery phrase can show a fitting icon, yet assistive technology still gets the generic password wording. Let callers supply their own content description resource when they construct the toggle, with or without a custom icon. Existing construction calls must behave as before.

The toggle has two things a caller may want to adapt: the picture and the text that describes it. Only the first is open. The constructor takes customIconResId and stores it in iconResId when it is nonzero, while getContentDescriptionResId returns R.string.password_toggle_content_description with no field behind it. Someone who passes a PIN-style icon therefore gets a matching picture with a label written for passwords, and the only way round it is to override the string for the whole app, which changes every toggle at once.

The file already has a convention for this: a default assigned in the constructor, and a resource id where 0 means "keep the default". I follow it for the description, with a contentDescriptionResId field next to iconResId that the getter returns. A setter would be the other obvious route, but the enclosing layout probably reads the description once when it installs the delegate, so a later call could silently have no effect. Taking the value at construction, as the icon does, avoids that ordering question.

The two-argument constructor has to stay, because existing code may call it. I make it pass 0 for the description to a new three-argument constructor, which holds all the initialisation, so the defaults are written in one place. The two ids are checked separately: a custom description must work with the default eye, and a custom icon must not alter the description. The class comment mentions only the icon as replaceable, so it should mention the description as well.

Take a construction with icon id 0. Today it yields R.drawable.design_password_eye and R.string.password_toggle_content_description, and the two-argument form still yields exactly that pair. With three arguments, 0 for the icon and 42 standing for some string id, the icon remains the default eye and getContentDescriptionResId returns 42; at present no argument can produce that. With 7 and 0 the icon is 7 and the description is the default, the same as the two-argument call with 7 gives now. One subtlety is that the getter now depends on a field set after the super call, where before it returned a constant. getIconResId very likely relies on the same order already, but it is worth checking that the superclass constructor does not ask for the description.

Tests should pin down the four combinations of zero and nonzero ids through the two getters, plus the two-argument constructor with a zero and a nonzero icon. The click listener is created the same way on both paths, and masking needs no new cases because setUp keeps its present body. The id is not validated beyond the zero check, which matches how the icon id is treated: supplying a real string resource is the caller's responsibility.

@@ -1,6 +1,7 @@
 /*
  * Drives a password visibility toggle icon for a text input layout. The default eye icon is used
- * unless a nonzero custom resource id is given. The attached EditText is masked when the delegate
+ * unless a nonzero custom resource id is given, and the icon's content description can be replaced
+ * in the same way, on its own or with the icon. The attached EditText is masked when the delegate
  * is set up and whenever a new EditText is attached. The icon counts as activated while the text
  * is shown, that is, while the EditText has no password transformation.
  */
@@ -15,18 +16,31 @@
 public final class PasswordToggleDelegate extends TextInputDelegate {
     public EditText editText;
     public int iconResId;
+    public int contentDescriptionResId;
     public final ToggleClickListener toggleClickListener;
 
     /**
-     * A customIconResId of 0 keeps the default eye icon.
+     * A customIconResId of 0 keeps the default eye icon. The content description is the default
+     * one, whichever icon is used.
      */
     public PasswordToggleDelegate(TextInputLayout2 textInputLayout, int customIconResId) {
+        this(textInputLayout, customIconResId, 0);
+    }
+
+    /**
+     * A customIconResId of 0 keeps the default eye icon, and a customContentDescriptionResId of 0
+     * keeps the default content description. Either can be replaced without the other.
+     */
+    public PasswordToggleDelegate(TextInputLayout2 textInputLayout, int customIconResId, int customContentDescriptionResId) {
         super(textInputLayout);
         this.iconResId = R.drawable.design_password_eye;
+        this.contentDescriptionResId = R.string.password_toggle_content_description;
         this.toggleClickListener = new ToggleClickListener(7, this);
-        int customIconResId2 = customIconResId;
-        if (customIconResId2 != 0) {
-            this.iconResId = customIconResId2;
+        if (customIconResId != 0) {
+            this.iconResId = customIconResId;
+        }
+        if (customContentDescriptionResId != 0) {
+            this.contentDescriptionResId = customContentDescriptionResId;
         }
     }
 
@@ -37,7 +51,7 @@
 
     @Override
     public int getContentDescriptionResId() {
-        return R.string.password_toggle_content_description;
+        return this.contentDescriptionResId;
     }
 
     @Override
